When several file syncs queue up before the client gets to send them, there is no way to fold them into one request. Callers have to union the id sets and work out which time window covers both by hand. The subtle rule is easy to get wrong: a request without an instant means a full sync, and it must win over any dated one. The request type should offer a single, well-defined way to combine two pending requests. The result must cover everything both asked for, and the wire format must stay as it is.

The class is a plain value holder for a sync request. It has a required set of file ids and an optional instant, plus a nested serializer. The two-argument constructor stores whatever it is given. A null `modifiedSince` is simply left out of the encoded structure unless defaults are forced. Nothing on the type says what a null instant means to the sync itself. Nothing on it helps when two requests need to become one. The data layer's `syncFiles` takes exactly one `SyncFilesRequest`, so any caller that batches work has to build the combined request itself.

Combining two requests sounds trivial, but it has one trap. The window has to be the wider of the two, which means the earlier instant. When either side has no instant at all, that side is asking for everything, so the combined request must also have no instant. A hand-written "pick the non-null one" is the natural mistake, and it silently turns a full sync into a partial one. I want that rule in one place, on the type that owns the meaning of the field.

I will add two small public methods next to the two-argument constructor. `isFullSync()` returns whether `modifiedSince` is null. That names the meaning the serializer already encodes by omitting the key. `merge(other)` returns a new request built through the two-argument constructor. Its ids are a `LinkedHashSet` seeded with this request's ids, then `other`'s ids added. Its instant is null if either side is a full sync, otherwise the one that compares lower. The comparison uses `compareTo` on `kotlinx.datetime.Instant`, which is comparable. On a tie the method keeps this request's instant, which is the same value either way. The method checks `other` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its arguments.

I considered merging into this request's own set. That would mutate a caller's collection, which might be an immutable Kotlin set, and the class is otherwise a value type with final fields. Copying into a fresh `LinkedHashSet` avoids both problems. It also matches the ordering the decoder produces, since `fieldSerializers[1]` is a `LinkedHashSetSerializer`. I also considered a static helper taking two requests. An instance method reads better at call sites that fold a queue, and it sits next to the constructor whose null semantics it depends on. I am not adding any field or serialized element. The encoded form of a merged request is just the existing two keys, so the server sees nothing new.

Here is an example. Take this request with instant 2024-01-10T00:00:00Z and ids {"a","b"}. Take `other` with 2024-01-05T00:00:00Z and ids {"b","c"}. The merge gives 2024-01-05T00:00:00Z with ids {"a","b","c"}, iterated in that order, and the duplicate "b" collapses. If `other` instead has a null instant, the merged request also has a null instant, so `isFullSync()` is true. Serializing it with defaults off omits `modified_since`, exactly as for any other null-instant request. Today callers can only get these results by writing the logic themselves.

There are a few edge cases. Merging a request with itself yields an equal request, with the same instant and the same ids. Merge is commutative under `equals`: the instant rule is symmetric and `Set` equality ignores order, so only the iteration order of ids differs between `a.merge(b)` and `b.merge(a)`. Neither input is changed. An empty id set on either side contributes nothing. The existing constructors, serializer and `equals`/`hashCode` stay as they are.

Beyond the two methods, the file needs an import of `java.util.LinkedHashSet`. The class header comment should also mention that two requests can be combined and state the full-sync rule. The two-argument constructor's comment currently describes a null instant only in terms of encoding. I will extend it to say that null also means a full sync, so it agrees with `isFullSync()`.

A test should pin down four things. The earlier instant wins when both are set. A null on either side yields null, tested both ways round. The merged ids keep this request's order followed by new ids from the other, with duplicates dropped. The original sets are unchanged afterwards. One more round-trip check is worthwhile: encoding a merged full-sync request with defaults off should produce no `modified_since` key, and decoding it should give back an equal request.

@@ -4,10 +4,13 @@
  * serializer writes modified_since only when it is non-null or defaults are requested, and always
  * writes file_ids through the shared set serializer. deserialize reads keys in either order and
  * sets a bit per key. The mask-checking constructor then demands file_ids and leaves modifiedSince
- * null when its key is absent.
+ * null when its key is absent. A null instant means a full sync; merge combines two pending requests
+ * into one whose ids are the union and whose window starts at the earlier instant, or is a full sync
+ * when either request has none.
  */
 package app.chat.socket;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import S9.Intrinsics;
 import kotlinx.datetime.Instant;
@@ -72,12 +75,38 @@
     }
 
     /**
-     * This constructor performs no presence check; a null instant just means the key is omitted
-     * when encoding with defaults off.
+     * This constructor performs no presence check; a null instant means a full sync, and the key
+     * is omitted when encoding with defaults off.
      */
     public SyncFilesRequest(Instant instant, Set<String> fileIds) {
         this.modifiedSince = instant;
         this.fileIds = fileIds;
+    }
+
+    // True when no instant is set, so every listed file is requested regardless of age.
+    public final boolean isFullSync() {
+        return this.modifiedSince == null;
+    }
+
+    /**
+     * Combines this request with another pending one so both can be sent as a single sync. The ids
+     * are a new ordered set holding this request's ids followed by any new ids from the other;
+     * neither input set is changed. The result asks for changes since the earlier of the two
+     * instants, or is a full sync when either request is one, since only that window covers both.
+     */
+    public final SyncFilesRequest merge(SyncFilesRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<String> mergedIds = new LinkedHashSet<>(this.fileIds);
+        mergedIds.addAll(other.fileIds);
+        Instant mergedSince;
+        if (isFullSync() || other.isFullSync()) {
+            mergedSince = null;
+        } else if (this.modifiedSince.compareTo(other.modifiedSince) <= 0) {
+            mergedSince = this.modifiedSince;
+        } else {
+            mergedSince = other.modifiedSince;
+        }
+        return new SyncFilesRequest(mergedSince, mergedIds);
     }
 
     @Override
